The live preview can end on its own and nobody is told. When taking a frame fails with a socket, session, camera mode or closed stream error, the preview thread logs the error and quits. The view then keeps showing the last frame as if the camera were still streaming. The screen has no way to learn that the picture froze, so it cannot offer a restart or a message. The preview should tell the screen, on the main thread, when the stream is lost and why. Callers should also be able to ask whether a preview is still running.

Today `start` creates a `PreviewThread` that loops on `getNextVideoFrame`. It copes with the passing cases. `IchTryAgainException` and `IchStreamNotRunningException` make it sleep 33 ms and try again, and `IchBufferTooSmallException` doubles the buffer. The other six exceptions in the multi-catch are treated as fatal. The thread logs "getNextVideoFrame: " plus the exception, breaks out of the loop, logs "preview thread ends" and returns. Nothing else happens.

After that, `frameBitmap` still holds the last decoded frame, so `onDraw` keeps drawing it. The `previewThread` field still points at the dead thread. No listener fires, so the decode time listener simply goes quiet. From the activity's side, a dropped connection looks exactly like a camera pointed at a still scene. That is the gap. The class knows the stream has failed, but it keeps that to itself and its log.

Take a concrete case. The Wi-Fi link drops while previewing and `getNextVideoFrame` throws `IchSocketException`. Under the present lines the thread ends, the view freezes on the last frame, and the activity has no hook to react. Under the new lines the thread records the exception and posts a report. On the main thread the view clears `previewThread` and hands the exception to the registered listener. From then on the new query method answers false. The activity can then show a notice or call `start` again.

The second case is the ordinary stop. The activity calls `stop` while the thread is sleeping after `IchTryAgainException`. `done` becomes true, the loop ends through its condition, and `failure` stays null, so nothing is reported. That is the same quiet ending as today, and it is the behaviour I want. A deliberate stop is not a loss.

I report through a small interface nested in the view. It takes one method with the cause as an `Exception`. The existing `OnDecodeTimeListener` sits in a separate listener package, but a nested type keeps the feature inside the one file. A caller only needs the setter and the interface name. Passing the exception, rather than splitting it into kinds, lets the screen decide for itself. It may want to treat `IchVideoStreamClosedException` differently from `IchSocketException`, and the view should not guess that policy. Every exception in the multi-catch is a checked exception from the SDK, so it can be stored in an `Exception` local.

Timing and threads are the delicate part. The failure is found on the preview thread, but listeners in this view are called on the main thread. The decode time callback already arrives through `post`, so the loss report goes through `post` too. Inside the posted runnable I compare `previewThread` with `PreviewThread.this`. `stop` nulls `previewThread` before it joins, and `start` calls `stop` and then installs a new thread. So a report from a thread that has since been stopped or replaced finds a different value and is dropped. This check is what keeps the listener from firing after the activity has already moved on. It relies on `start` and `stop` being called on the main thread, as the activity almost certainly does. The field is not volatile, so that assumption matters, and I state it in the comments rather than silently depending on it.

The thread also checks `!done` before posting. This skips the post in the common case where `stop` raced the failure and already flagged the thread. The runnable's identity check covers the rest. When the report is accepted, the runnable sets `previewThread` to null. Otherwise a later `stop` would join a finished thread and log "stop" for a preview that was already gone. Worse, the new query would keep answering true for a dead stream.

I considered making the thread itself null out `previewThread`, or call the listener directly from the background thread. Both would touch UI-owned state off the main thread and race with `start` and `stop`. Posting keeps all writes to `previewThread` on the main thread. I also considered clearing `frameBitmap` on loss, so the frozen frame disappears. I leave that alone. The `stop` documentation says the last frame stays shown, and a screen may prefer to dim it or overlay a message. The listener lets it choose.

The query method returns whether `previewThread` is non-null. Its comment has to be exact. Between the thread breaking and the posted runnable running, it still answers true, because the loss has not been reported yet. I say so, instead of claiming it tracks the thread's liveness.

The other comments change to match. The `start` documentation now says the preview runs until `stop` or until the stream fails, and that the loss listener is told in that case. The `stop` documentation now says a loss that is still pending is not reported once `stop` has run. The existing catch branches keep their logging and their order. Only the fatal branch also remembers the cause before `break`. The retry and buffer-growth paths behave exactly as before.

Callers are unaffected. `PreviewActivity` calls `start(myCamera, 2)`, `stop()` and `setOnDecodeTimeListener`. None of these change signature or results, and with no loss listener set the view acts as today, apart from the `previewThread` bookkeeping after a failure.

A test should pin down several points. A fatal exception from `getNextVideoFrame` leads to exactly one listener call, with that exception, on the main thread, and the query method then answers false. `IchTryAgainException` followed by `stop` leads to no call. A failure whose report is still queued when `stop` or a new `start` runs must also lead to no call. Finally, with no listener set, a failure must not throw.

@@ -37,6 +37,18 @@
 	private volatile Bitmap frameBitmap;
 	private PreviewThread previewThread;
 	private OnDecodeTimeListener onDecodeTimeListener;
+	private OnPreviewLostListener onPreviewLostListener;
+
+	/**
+	 * Told on the main thread when a preview ends by itself because taking frames from the
+	 * stream failed; never when stop (or start, which stops first) ends it.
+	 */
+	public interface OnPreviewLostListener {
+		/**
+		 * @param cause the error getNextVideoFrame gave, e.g. a socket or closed stream error
+		 */
+		void onPreviewLost(Exception cause);
+	}
 
 	public MPreview(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,7 +56,9 @@
 
 	/**
 	 * Shows the camera's preview stream, which the caller has started (PreviewStream
-	 * .startMediaStream), until stop. A preview already showing is stopped first.
+	 * .startMediaStream), until stop or until the stream fails, in which case the
+	 * OnPreviewLostListener is told. A preview already showing is stopped first.
+	 * Call on the main thread.
 	 */
 	public void start(MyCamera myCamera, int previewLaunchMode) {
 		AppLog.d(TAG, "start previewLaunchMode=" + previewLaunchMode);
@@ -55,7 +69,8 @@
 
 	/**
 	 * Stops taking frames; returns once the preview thread has ended. The last frame stays shown.
-	 * Safe when nothing is showing.
+	 * Safe when nothing is showing. A stream failure not yet reported is not reported any more.
+	 * Call on the main thread.
 	 */
 	public void stop() {
 		PreviewThread thread = previewThread;
@@ -73,6 +88,21 @@
 
 	public void setOnDecodeTimeListener(OnDecodeTimeListener onDecodeTimeListener) {
 		this.onDecodeTimeListener = onDecodeTimeListener;
+	}
+
+	/**
+	 * Sets the listener told when the stream fails while a preview is showing; null for none.
+	 */
+	public void setOnPreviewLostListener(OnPreviewLostListener onPreviewLostListener) {
+		this.onPreviewLostListener = onPreviewLostListener;
+	}
+
+	/**
+	 * Whether a preview started by start is still on: it has not been stopped and no stream
+	 * failure has been reported for it yet. Call on the main thread.
+	 */
+	public boolean isPreviewing() {
+		return previewThread != null;
 	}
 
 	@Override
@@ -100,6 +130,8 @@
 			// A JPEG frame is never larger than its pixels would be.
 			ICatchVideoFormat format = previewClient.getVideoFormat();
 			ICatchFrameBuffer buffer = new ICatchFrameBuffer(Math.max(1, format.getVideoW() * format.getVideoH() * 4));
+			// The error that ended the stream, if it ended by itself.
+			Exception failure = null;
 			while (!done) {
 				try {
 					previewClient.getNextVideoFrame(buffer);
@@ -113,6 +145,7 @@
 				} catch (IchSocketException | IchCameraModeException | IchInvalidSessionException
 						| IchInvalidArgumentException | IchVideoStreamClosedException | IchPbStreamPausedException e) {
 					AppLog.e(TAG, "getNextVideoFrame: " + e);
+					failure = e;
 					break;
 				}
 				long start = SystemClock.uptimeMillis();
@@ -133,6 +166,26 @@
 				});
 			}
 			AppLog.d(TAG, "preview thread ends");
+			if (failure != null && !done) {
+				reportLost(failure);
+			}
+		}
+
+		// Tells the listener on the main thread, unless this preview has been stopped or replaced meanwhile.
+		private void reportLost(final Exception cause) {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					if (previewThread != PreviewThread.this) {
+						return;
+					}
+					previewThread = null;
+					AppLog.d(TAG, "preview lost: " + cause);
+					if (onPreviewLostListener != null) {
+						onPreviewLostListener.onPreviewLost(cause);
+					}
+				}
+			});
 		}
 	}
 }
